Each video and interstitial position can have a secondary placement id in the ad config next to its normal one, but nothing can switch the lookups to it, so the normal id is always asked for. Let callers choose the secondary id for all positions, or for a single position of one ad kind. The single choice should win over the general one and be reversible. If the secondary id is empty, use the same position's normal id before the provider type's default. This allows a gradual rollout. With nothing chosen, placement ids must stay as today.

Both placement lookups already know about two ids. getVideoPlacementId picks between trackPlacementId and normalPlacementId, and getInterstitialPlacementId passes a boolean to the config manager to make the same kind of choice. Both read useSecondaryPlacement, which is private, starts as false and is never assigned. The secondary branch is therefore unreachable, and a secondary id that somebody enters in the config has no effect.

The smallest remedy is to let callers write the flag. I make it a @JvmField var, which is how playTimesLimit just above it is already exposed, so Java code can assign it as a plain field. The default stays false, so a program that never touches it gets the lookups it gets today.

A single flag is too coarse, though. It moves every video position and every interstitial position at the same moment, and a secondary id is something one would want to try at one position first. So I also want a choice per position, with the general flag as the value for positions that have no choice of their own.

Position numbers alone are not a sufficient key. Both lookups take an adPosition, and nothing in their signatures prevents the same number from being used for a video and for an interstitial. If one map served both kinds, turning on video position 3 would silently turn on interstitial position 3 as well. I keep two maps, videoSecondaryOverrides and interstitialSecondaryOverrides, with a setter for each kind.

The maps hold a Boolean rather than being sets of enabled positions, because an explicit false has to mean something. When the general flag is true, a caller may need to hold one position back on its normal id, and a set could only express the opposite. An absent entry then means that the position follows the flag, and the clear functions restore exactly that state. Setting false is not the same as clearing, since a later change of the flag affects only a cleared position.

Making the branch reachable exposes a weakness in it. For video, the present expression takes trackPlacementId as it is, and the comment beside it says that a null or empty value goes on to the default lookup. A position with a perfectly good normal id and no secondary id would then lose its own id and receive the provider type's default. That is a poor result for a position that merely has not been given a secondary id yet.

So when the secondary id is chosen and turns out empty, I take the normal id of the same config entry. Only if that is empty too does the default for the provider type apply. The first entry that matches provider type and position still decides, because the break stays where it is, and I do not search later entries for a secondary id. Doing so would change which entry wins, and nothing here calls for that.

Take provider type 118 at video position 3, with normal id "n3" and secondary id "t3". Today the lookup gives "n3", and there is no way to get anything else. After setVideoSecondaryPlacement(3, true) it gives "t3", while video position 4 still gives its normal id. After clearVideoSecondaryPlacement(3) it gives "n3" again, provided the general flag is false.

Now take position 5 with normal id "n5", an empty secondary id and the type default "d118". If I only made the flag writable and set it to true, the present expression would produce the empty string and the lookup would end at "d118". With the new fallback it gives "n5". If "n5" were empty as well, the result would be "d118", as it is now for an entry without a normal id.

The interstitial lookup needs the same rule, but there the choice is made inside the config manager, and I only get one string back. I therefore ask a second time with false when the first answer, asked with true, is empty. The manager may already do something similar for a missing secondary id, which still has to be checked. If it does, the second call happens only when the normal id is empty too. When the secondary id is not chosen, there is one call with false, which is the same call as today.

I considered letting the caller pass the choice as an extra argument to the lookups. That would put the decision into every place that asks for an id, and two callers could disagree about the same position. The class already holds this kind of setting on its shared instance, so keeping the choice there means that callers of the lookups do not have to change at all. getPlacementIdByType reads placementIds directly, so the value that the interstitial strategy code takes from it as an app key is not affected by any of this.

I write a log line when a choice is set or cleared, and when an empty secondary id falls back to the normal one. The second case matters most, because a rollout that quietly uses normal ids would otherwise look as if it were working. The existing log texts stay as they are. Both isVideoSecondaryPlacement and isInterstitialSecondaryPlacement are public, so a caller can find out which id is asked for first at a position, but they do not promise that this id exists in the config.

Two doc comments would become false and have to follow the code. The one on defaultPlacementIds says that lookups fall back to it as soon as the config gives an empty id, which no longer holds when the secondary id is the empty one. The one on useSecondaryPlacement has to say that a position can override it. The new maps are plain HashMap instances, so choices are best made during setup, before lookups run on other threads, and whether any caller needs more than that is still to be checked.

Tests should pin down the order of precedence for each kind: no choice gives the normal id, the general flag gives the secondary id, and an override wins in both directions. They should also cover clearing, the empty secondary id with and without a normal id, and the fact that a video choice leaves the same interstitial position alone. Since the class is reached through one shared instance, each test has to reset the flag and clear its positions afterwards, or the choices leak into the next test.

@@ -5,7 +5,8 @@
  * reached through instance, keeps per-type maps and two recency lists. Callers record each play
  * with addLastPlayedVideoAd or addLastPlayedInterstitialAd, and later list requests move providers
  * played within the configured interval to the end. The position-to-period map is parsed from the
- * config string only when getVideoPlayLimit finds it empty.
+ * config string only when getVideoPlayLimit finds it empty. Placement-id lookups ask for the normal
+ * id unless the secondary one is chosen, for all positions or for one position of one ad kind.
  */
 package com.elrania.adcore.ad.scheme.watchvideo
 
@@ -31,18 +32,29 @@
     var userIdKey = "userId"
     var placementIds = SparseArray<String>()
     /**
-     * Keyed by provider type; the placement-id lookups fall back to it when the config gives an
-     * empty id, and a missing key yields null.
+     * Keyed by provider type; the placement-id lookups fall back to it when the config gives no
+     * usable id for the position. If the secondary id is chosen but empty, the normal id is tried
+     * before this map. A missing key yields null.
      */
     var defaultPlacementIds = SparseArray<String>()
     private val paramsByType = SparseArray<Map<String, Any>>()
     @JvmField
     var playTimesLimit = Int.MAX_VALUE
     /**
-     * When true, video lookups take trackPlacementId instead of normalPlacementId, and the flag is
-     * also passed to the config's interstitial lookup.
-     */
-    private var useSecondaryPlacement = false
+     * When true, placement lookups ask for the secondary id first: trackPlacementId for video, and
+     * the config's secondary lookup for interstitial. Positions that have an entry in the override
+     * maps below ignore this value.
+     */
+    @JvmField
+    var useSecondaryPlacement = false
+
+    /**
+     * Choices for single positions, which win over useSecondaryPlacement: true asks for the
+     * secondary id first, false for the normal one. Video and interstitial are kept apart because
+     * the same position number may be used for both kinds.
+     */
+    private val videoSecondaryOverrides = HashMap<Int, Boolean>()
+    private val interstitialSecondaryOverrides = HashMap<Int, Boolean>()
 
     /**
      * Ordered oldest play first, with at most one entry per provider type, because the add methods
@@ -132,9 +144,15 @@
     }
 
     fun getInterstitialPlacementId(adProviderType: Int, adPosition: Int): String? {
-        // The flag chooses between the config's two placement ids. An empty result falls back to
-        // the default for this provider type, and the method returns null if neither exists.
-        var placementId: String? = AdConfigManager.instance.getInterstitialPlacementId(adProviderType.toString(), adPosition, useSecondaryPlacement)
+        // The choice for this position decides which of the config's two placement ids is asked
+        // for first. An empty secondary id falls back to the normal one, and an empty normal id to
+        // the default for this provider type. The method returns null if none of them exists.
+        val useSecondary = isInterstitialSecondaryPlacement(adPosition)
+        var placementId: String? = AdConfigManager.instance.getInterstitialPlacementId(adProviderType.toString(), adPosition, useSecondary)
+        if (useSecondary && ToolsForAd.isEmpty(placementId)) {
+            Log.i("AdConfigLog Config", "getInterstitialPlacementId no secondary id, use normal id adProviderType = $adProviderType adPosition = $adPosition")
+            placementId = AdConfigManager.instance.getInterstitialPlacementId(adProviderType.toString(), adPosition, false)
+        }
         if (ToolsForAd.isEmpty(placementId)) {
             placementId = defaultPlacementIds[adProviderType]
         }
@@ -143,6 +161,7 @@
     }
 
     fun getVideoPlacementId(adProviderType: Int, adPosition: Int): String? {
+        val useSecondary = isVideoSecondaryPlacement(adPosition)
         val placementList = AdConfigManager.instance.adConfigBean?.videoAdPlacementIdList
         var placementId: String? = ""
         // The first entry that matches both provider type and position wins, and the label ends
@@ -152,9 +171,15 @@
                 if (adProviderType.toString() == placementItem.adType) {
                     for (configItem in placementItem.adPositionList.orEmpty()) {
                         if (configItem.adPosition == adPosition) {
-                            // This may leave the id null or empty, which sends it to the default
+                            placementId = if (useSecondary) configItem.trackPlacementId else configItem.normalPlacementId
+                            // A position without a secondary id keeps its own normal id instead of
+                            // dropping to the default for the provider type.
+                            if (useSecondary && ToolsForAd.isEmpty(placementId)) {
+                                Log.i("AdConfigLog Config", "getVideoPlacementId no secondary id, use normal id adProviderType = $adProviderType adPosition = $adPosition")
+                                placementId = configItem.normalPlacementId
+                            }
+                            // The id may still be null or empty here, which sends it to the default
                             // lookup below.
-                            placementId = if (useSecondaryPlacement) configItem.trackPlacementId else configItem.normalPlacementId
 
                             break@search
                         }
@@ -169,6 +194,58 @@
 
         Log.d("AdConfigLog Config", "getVideoPlacementId   adProviderType = $adProviderType  adPosition = $adPosition  placementId = $placementId")
         return placementId
+    }
+
+    /**
+     * Chooses which placement id is asked for first at one video position, whatever
+     * useSecondaryPlacement says. For example, while useSecondaryPlacement is false,
+     * setVideoSecondaryPlacement(3, true) moves only video position 3 to its secondary id.
+     */
+    fun setVideoSecondaryPlacement(adPosition: Int, useSecondary: Boolean) {
+        videoSecondaryOverrides[adPosition] = useSecondary
+        Log.i("AdConfigLog Config", "setVideoSecondaryPlacement adPosition = $adPosition useSecondary = $useSecondary")
+    }
+
+    /**
+     * Same choice for one interstitial position. Video positions with the same number are not
+     * affected.
+     */
+    fun setInterstitialSecondaryPlacement(adPosition: Int, useSecondary: Boolean) {
+        interstitialSecondaryOverrides[adPosition] = useSecondary
+        Log.i("AdConfigLog Config", "setInterstitialSecondaryPlacement adPosition = $adPosition useSecondary = $useSecondary")
+    }
+
+    /**
+     * Makes the video position follow useSecondaryPlacement again. This differs from setting it to
+     * false, which keeps the position on the normal id even when useSecondaryPlacement is true.
+     */
+    fun clearVideoSecondaryPlacement(adPosition: Int) {
+        videoSecondaryOverrides.remove(adPosition)
+        Log.i("AdConfigLog Config", "clearVideoSecondaryPlacement adPosition = $adPosition")
+    }
+
+    /**
+     * Makes the interstitial position follow useSecondaryPlacement again.
+     */
+    fun clearInterstitialSecondaryPlacement(adPosition: Int) {
+        interstitialSecondaryOverrides.remove(adPosition)
+        Log.i("AdConfigLog Config", "clearInterstitialSecondaryPlacement adPosition = $adPosition")
+    }
+
+    /**
+     * Tells which id getVideoPlacementId asks for first at this position. True does not mean that
+     * the config has a secondary id there.
+     */
+    fun isVideoSecondaryPlacement(adPosition: Int): Boolean {
+        return videoSecondaryOverrides[adPosition] ?: useSecondaryPlacement
+    }
+
+    /**
+     * Tells which id getInterstitialPlacementId asks for first at this position. True does not mean
+     * that the config has a secondary id there.
+     */
+    fun isInterstitialSecondaryPlacement(adPosition: Int): Boolean {
+        return interstitialSecondaryOverrides[adPosition] ?: useSecondaryPlacement
     }
 
     fun getPlacementIdByType(adProviderType: Int): String? {
